Mail throttling in the scroller does not reliably follow the mails that go out. The pause is tied to the position in the scroll and comes after a send. A run therefore sleeps for nothing after its last mail, and loses a pause altogether when the entity at that position fails before sending. We want at most waitCount send attempts between two pauses, failed sends included, and a pause only when another entity is waiting. If the thread is interrupted during a pause, the waiting entity must get no mail and count as not sent.

At present execute sends the mail, calls waitIfNecessary and then returns the result of the send. waitIfNecessary returns early unless counter.getValue() is a multiple of getWaitCount(), and otherwise sleeps for getWaitTime() milliseconds. The setting is meant to limit how many mails leave in a burst, but the number it tests is the inherited counter, which belongs to the scroll and not to the mails. The pause is also placed behind the send, where nothing says whether another mail will follow.

The first consequence is a wasted sleep. Take waitCount 50, waitTime 1000 and exactly 50 entities, and assume the counter already includes the current entity. After the 50th mail, 50 % 50 is 0, so the thread sleeps a second although there is nothing left to hold back. If the counter is advanced only after execute, the picture is odder: it reads 0 after the first mail, 0 % 50 is also 0, and the scroller pauses after a single mail. Which of the two applies depends on the parent class and would have to be checked. I would rather have throttling that does not depend on the answer.

The second consequence matters more. If phelper.s2p or the building of the message throws for the entity at position 50, the call to waitIfNecessary is never reached. Assuming the scroll carries on after such a failure, the next position that qualifies is 100. Mails 1 to 49 and 51 to 100 then go out with no pause between them, which is 99 in a row where the setting promises 50. That is exactly the burst throttling exists to prevent.

So I count what is being limited. A new field, mailsSincePause, goes up by one immediately before mailMessageManager.send, and waitIfNecessary sleeps once it has reached getWaitCount(), setting it back to zero first. Counting before the send means that an attempt returning false or throwing still counts, which keeps the present rule that the pause applies whether or not the send succeeded. In the example with the failure at position 50, the count is 49 when entity 51 arrives, entity 51 gets the 50th mail, and the pause comes before entity 52.

Moving the call in front of the work for the next entity removes the trailing sleep, because with 50 entities nothing calls execute a 51st time. I considered leaving the call behind the send and only swapping the counter, but that would still sleep after the last mail, and the scroller has no knowledge at that point of whether more entities follow. I compare with a less-than test and a reset rather than a running total and a modulo. With a modulo, an entity that throws before its send would leave the total on the same multiple, and the following entity would pause again.

The move changes what an interrupt during the pause means. Today the mail for the current entity has already gone when the sleep is interrupted, so returning its result is right. With the pause in front, the current entity has not been mailed yet, and carrying on would send one more mail from an interrupted thread. Execute therefore has to look at the interrupt flag again after waitIfNecessary and return false. The check before the pause stays as well, so later entities return at once and do not run into another interrupted sleep with its warning.

SendMailProcessor goes through successEntityIds and errorEntityIds after the scroll, so an entity whose pause is interrupted should now turn up among the errors, which is correct since it received nothing. waitIfNecessary keeps its name and signature and is still off when either setting is below one. One thing to check is whether any subclass replaces execute and calls waitIfNecessary itself; it would need to advance mailsSincePause too.

Tests should use a small waitCount, say 2, and override waitIfNecessary or measure the sleep. Two entities should give no pause, and three should give one, before the third. An entity whose conversion throws must not shift or swallow the pause, while a send returning false must count. An interrupt during the pause should give false with no call to send for that entity.

@@ -2,8 +2,9 @@
  * Sends one templated mail for each entity visited by a read-only scroll and records the primary
  * keys of the entities that succeeded or failed. For each entity, the presentation helper turns it
  * into a DTO, and the replace-map helper builds placeholder values from that DTO. The mail manager
- * then loads the template named by mid, fills it and sends it, after which the scroller may pause
- * to throttle. The scroll's criteria come from the optional converter's default criteria.
+ * then loads the template named by mid, fills it and sends it. Once enough mails have gone out, the
+ * scroller may pause before the next one to throttle. The scroll's criteria come from the optional
+ * converter's default criteria.
  * getActionParameterContainer must be provided by a subclass or by lookup-method injection before
  * execute runs.
  */
@@ -63,6 +64,12 @@
 
     protected int waitTime;
 
+    /**
+     * Number of mails handed to the mail manager since the last throttling pause, or since this
+     * scroller was created if it has not paused yet.
+     */
+    protected int mailsSincePause;
+
     protected List<PK> successEntityIdList = new ArrayList<PK>();
 
     protected List<PK> errorEntityIdList = new ArrayList<PK>();
@@ -96,6 +103,13 @@
         if (Thread.currentThread().isInterrupted()) {
             return false;
         }
+        // The pause comes before the next mail rather than after the previous one, so a scroll
+        // never sleeps once its last mail has been sent.
+        waitIfNecessary();
+        // An interrupt during the pause also stops the mail that was waiting for it.
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
         // The same action parameter is used for the DTO, the replace map, the template lookup and
         // the send, so all of them share one request context.
         ActionParameter p = getActionParameterContainer().get();
@@ -107,10 +121,10 @@
         Mailmessage template = mailMessageManager.getMailmessage(getMid(), p);
         Mailmessage mailMessage = mailMessageManager.replace(template, replaceMap);
         MimeMessage mimeMessage = mailMessageManager.createMimeMessage(template, replaceMap);
-        boolean result = mailMessageManager.send(mailMessage, mimeMessage, errorManager, null, p);
-        // The pause follows every send, whether the send succeeded or not.
-        waitIfNecessary();
-        return result;
+        // The mail is counted before the send, so an attempt that fails or throws still counts
+        // towards the next pause.
+        mailsSincePause++;
+        return mailMessageManager.send(mailMessage, mimeMessage, errorManager, null, p);
     }
 
     @Override
@@ -132,11 +146,14 @@
         if (getWaitCount() < 1 || getWaitTime() < 1) {
             return;
         }
-        // With waitCount 50 and waitTime 1000, the scroller sleeps one second each time the
-        // inherited counter reaches 50, 100, 150 and so on.
-        if (counter.getValue() % getWaitCount() != 0) {
+        // With waitCount 50 and waitTime 1000, the scroller sleeps one second before the 51st
+        // mail, the 101st mail and so on. Entities that fail before their send are not counted.
+        if (mailsSincePause < getWaitCount()) {
             return;
         }
+        // Reset before sleeping, so that an entity failing right after the pause does not cause
+        // a second pause for the next one.
+        mailsSincePause = 0;
 
         // waitCount 件ごとに waitTime ミリ秒休む
         logger.debug("waiting " + getWaitTime() + " msec...");
@@ -144,8 +161,8 @@
             Thread.sleep(getWaitTime());
         } catch (InterruptedException e) {
             logger.warn(JFCUtils.logmsg(getActionParameterContainer().get().user, e.getMessage()), e);
-            // Restoring the interrupt flag makes the check at the top of execute return false for
-            // every later entity, so no more mail is sent.
+            // Restoring the interrupt flag makes the checks in execute return false for the
+            // current entity and every later one, so no more mail is sent.
             Thread.currentThread().interrupt();
         }
     }
